A network printer object can print only one job. After the first job its connection is closed, yet the printer still reports itself as connected, so the next job on the same object opens no new connection and its data cannot be sent. Every job should get a working connection of its own, and a printer whose connection is closed should report that it is not connected. The connection should also be released when a job fails with an exception or when opening fails. Result codes and the bytes sent for a successful job must stay the same.

The class is meant to use one connection per job. The header comment says that connect opens a fresh socket through openConnection only while isConnected is false, and print calls closeConnection once the data and the optional cut have been sent. Everything therefore depends on isConnected telling the truth about the current socket. Today it returns socket.isConnected and nothing else.

That property does not mean what the class needs. In java.net.Socket, isConnected says whether the socket was ever connected successfully, and it stays true after close(). isClosed is the separate flag for the other half of the state. After one successful connect, isConnected() therefore keeps returning true for that socket, although closeConnection has already closed it.

Take two calls to print on the same NetworkPrinter with a reachable printer. In the first call the socket connects, so isConnected is true and isClosed is false. The data goes out, and closeConnection leaves isConnected true and isClosed true. In the second call isConnected() returns true, so no new socket is opened and print goes straight to sending. getOutputStream() on a closed socket throws a SocketException, which sendData probably reports as false, and the job ends with the code for getSendDataSuccessCode(false). With socket.isConnected && !socket.isClosed, the second call evaluates true && false, which is false. A new socket is opened, and the job runs exactly like the first.

I could instead make print call openConnection unconditionally, or assign a new Socket() at the end of closeConnection. The first would abandon a connection that a caller had already opened through connect. The second would hide the state in a replacement object and still leave isConnected wrong for any path that closes the socket differently. Correcting isConnected repairs the condition that the open decision already relies on, so I prefer that.

Once jobs can follow each other on one object, the closing side has to be reliable too. In print, closeConnection is the last statement of the connected branch. If initialize, printJob.getBytes() or the configuration's cutCmd throws, that statement is never reached. The socket then stays open, isConnected() rightly remains true, and the next job inherits a connection that may already have received part of the failed job. Raw printers often serve one connection at a time, so such a socket can probably block other devices as well.

I put the work of the connected branch into a try block and call closeConnection in finally. I do not catch the exception, because turning it into a result code would hide a programming or configuration error that callers see today. The order for a normal job stays the same: initialize, the data, the cut if there is one, the result code, the log line, then the close. The closing log line stays inside the try block, so it does not claim that a print command was issued when the job broke off.

The failure path of openConnection needs the same care. Both catch branches return NETWORK_SOCKET_ERROR but leave the socket object unclosed, and print can call connect a second time, which replaces it. Many Socket implementations probably release the descriptor themselves when connect fails, but I do not want to depend on that. Calling closeConnection in both branches makes the release explicit, and the returned code does not change.

That call would not work with the present closeConnection, because it asks for the output stream before it closes anything. On a socket that never connected, getOutputStream() throws, the IOException is caught and printed, and socket.close() is skipped. For a null networkAddress, for example, InetSocketAddress throws an IllegalArgumentException and the new Socket has no connection at all. The present closing code would leave isClosed false there, whereas a plain socket.close() sets it to true. Closing a socket also closes its streams, and sendData has already flushed what it wrote, so neither the extra flush nor the separate stream close is needed.

For callers, the visible difference is that isConnected() returns false after a job or after closeConnection, where it used to return true. The factory code creates a NetworkPrinter from an address and a configuration, and the constructor is untouched. I still have to check whether anything else asks isConnected() after printing, but relying on true for a closed socket would be a mistake there too. A job on a connection that is already open keeps using it, because isClosed is false in that case.

A test can use a local ServerSocket on DEFAULT_PORT and print twice with one object, expecting two accepted connections, the same bytes on each and the success code both times. A second test should use a job whose getBytes throws, and check that the exception reaches the caller and that isConnected() is false afterwards. A third should open with a null address, expect NETWORK_SOCKET_ERROR, and then confirm that the object still reports itself as not connected.

@@ -2,8 +2,9 @@
  * Prints ESC/POS jobs over a raw TCP socket on port 9100, opening a connection per job and closing
  * it afterwards. print drives the sequence: connect, which opens a fresh socket through
  * openConnection only while isConnected is false; then one write of code-page selection, job bytes
- * and ten feed lines; an optional cut; and closeConnection. Every outcome is an integer
- * SuccessCodes id, and opening is refused when checkThread reports false.
+ * and ten feed lines; an optional cut; and closeConnection, which also runs when the job throws.
+ * Every returned outcome is an integer SuccessCodes id, and opening is refused when checkThread
+ * reports false.
  */
 package com.torratix.ecrmodel.print
 
@@ -32,30 +33,34 @@
             result = connect()
 
         if (isConnected()) {
-            initialize()
+            // The connection serves this job only, so it is closed even if the job throws.
+            try {
+                initialize()
 
-            // The code page comes from codePages keyed by the job's localizedEncoding, falling
-            // back to 0 when the encoding has no entry.
-            val selectCharCodeTest = printerConfig.setCodePage(printerConfig.codePages[printJob.localizedEncoding]
-                ?: 0)
-            val dataToSend: ByteArray =
-                ArrayUtils.concatByteArrays(
-                    selectCharCodeTest,
-                    printJob.getBytes(),
-                    ESCCommands.printAndFeedNLines(10)
-                )
+                // The code page comes from codePages keyed by the job's localizedEncoding, falling
+                // back to 0 when the encoding has no entry.
+                val selectCharCodeTest = printerConfig.setCodePage(printerConfig.codePages[printJob.localizedEncoding]
+                    ?: 0)
+                val dataToSend: ByteArray =
+                    ArrayUtils.concatByteArrays(
+                        selectCharCodeTest,
+                        printJob.getBytes(),
+                        ESCCommands.printAndFeedNLines(10)
+                    )
 
-            Log.d(TAG, "Full data sending")
-            var isSuccess = sendData(dataToSend)
-            // The cut is sent only after the data went through and only if the configuration
-            // defines one; its own result does not change the returned code.
-            if (isSuccess && printerConfig.cutCmd(1).isNotEmpty()){
-                sendData(printerConfig.cutCmd(1))
+                Log.d(TAG, "Full data sending")
+                var isSuccess = sendData(dataToSend)
+                // The cut is sent only after the data went through and only if the configuration
+                // defines one; its own result does not change the returned code.
+                if (isSuccess && printerConfig.cutCmd(1).isNotEmpty()){
+                    sendData(printerConfig.cutCmd(1))
+                }
+                result = getSendDataSuccessCode(isSuccess)
+
+                Log.d(TAG, "Print command issued - closing connection")
+            } finally {
+                closeConnection()
             }
-            result = getSendDataSuccessCode(isSuccess)
-
-            Log.d(TAG, "Print command issued - closing connection")
-            closeConnection()
         } else {
             Log.d(TAG, "Printer not connected - not sending data")
         }
@@ -76,8 +81,10 @@
             socket.connect(socketAddress, CONNECTION_TIMEOUT)
             SuccessCodes.RESULT_SUCCESS.id
         } catch (ex: IllegalArgumentException) {
+            closeConnection()
             SuccessCodes.NETWORK_SOCKET_ERROR.id
         } catch (ex: IOException) {
+            closeConnection()
             SuccessCodes.NETWORK_SOCKET_ERROR.id
         }
     }
@@ -110,19 +117,19 @@
 
     override fun closeConnection() {
         try {
-            if (!socket.isClosed) {
-                socket.getOutputStream().flush()
-                // Closing the socket's output stream also closes the socket, so the following
-                // close() has nothing left to do.
-                socket.getOutputStream().close()
+            // close() also closes the socket's streams, and sendData has already flushed. The
+            // output stream is not requested here because getOutputStream() throws on a socket
+            // that never connected, which would leave that socket open.
+            if (!socket.isClosed)
                 socket.close()
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    override fun isConnected(): Boolean = socket.isConnected
+    // Socket.isConnected stays true after close(), so a closed socket has to be ruled out as well;
+    // otherwise the next job would not open a new connection.
+    override fun isConnected(): Boolean = socket.isConnected && !socket.isClosed
 
 
 
